The remote config keys that the main activity's completion callback reads are pinned to one config version: "adConfigs_121", "key_a_121" and "kkk_121" are typed out directly. Moving the app to a new set of published values means editing those strings by hand in three places, and it is easy to miss one. The activity should be able to say which config version it wants when it creates the adapter. If that version's values have not been published yet, today's values should still apply. Existing callers that pass only a target must behave exactly as they do now.

When a fetch completes, `onComplete` reads a series of remote config values through `AppContextHolder.getConfig()` and copies them into `AdStatistics`. Some of those keys are plain names: "serverConfig", "hub1", "hub2" and "keykey". Three others carry a version suffix: "adConfigs_121", "key_a_121" and "kkk_121". The suffix is repeated as a literal in each key, and nothing else in the adapter knows about it. The adapter has only one input, the `target`, so the version the activity reads is fixed by those strings.

Moving to a new version today means changing three literals by hand. Missing one would leave the app reading a mix of old and new values with no sign of it. The activity is the natural owner of that choice, and it already creates the adapter itself, since MainActivity calls `CallbackAdapter(this).onComplete(task)`. So the version should be a constructor argument, held beside `target` and used wherever a versioned key is built.

For compatibility, the one-argument constructor stays and delegates with a default of "121", held in a public constant `DEFAULT_CONFIG_VERSION`. MainActivity, PowerVPNFragment and DeferredLoggerImpl all construct the adapter with a single argument, and all three keep compiling. For MainActivity the keys read are unchanged: "adConfigs" plus "_" plus "121" is exactly "adConfigs_121", and likewise for "key_a" and "kkk". The other two callers never reach `onComplete`, so the version does not affect them.

A second constructor takes the target and the version and stores the version in a public final `configVersion` field, in the same style as `target`. It rejects a null or empty version with an `IllegalArgumentException`. Without that check, an empty version would make the adapter ask for keys like "adConfigs_", which would quietly return nothing. A null version would give the literal text "null" as the suffix. Failing at construction puts the error at the call that chose the version, not inside a fetch callback much later.

The part that needs thought is what happens when a new version is chosen before its values exist on the server. Remote config returns an empty string for a key it does not know. With a bare suffix swap, an app switched to "122" would get an empty string for "key_a_122" and "kkk_122" and store those empty strings over "aaa_c" and "SHOW_SCAN". It would also skip `loadAdConfigs` entirely, because `adConfigs.length() > 0` fails. That is worse than not switching at all. So I read versioned strings through one private helper, `versionedString(base)`. It reads `base + "_" + configVersion`. If that comes back empty and the version is not the default, it reads `base + "_" + DEFAULT_CONFIG_VERSION` instead.

With the default version, the fallback never runs, so the helper makes exactly one `getString` call with the same key as today. An empty value stays empty, which keeps the existing `adConfigs.length() > 0` test meaning what it means now.

Here are two examples. Take an adapter built with only the activity. Suppose remote config holds "adConfigs_121" = "A" and "key_a_121" = "K". Today, "A" is stored under "adConfigs", `loadAdConfigs` runs, and "K" goes to "aaa_c". After the change, exactly the same happens. Now take an adapter built with version "122". Suppose "adConfigs_122" is unset, "adConfigs_121" = "A", and "key_a_122" = "K2". The helper falls back and returns "A" for adConfigs, so `loadAdConfigs` still runs. For key_a it returns "K2", because the new key has a value, and "K2" is stored under "aaa_c".

I considered a different approach: passing whole key names into the constructor, or a map from base name to key. That is more flexible, but it pushes string building onto every caller and makes a typo in one key as easy as it is today. A single version string matches how the keys are already named.

I also considered applying the suffix to every key. "serverConfig", "hub1", "hub2" and "keykey" have no suffix in the current reads. Adding one would change which published values they come from. So those reads stay as they are. The storage keys passed to `AdStatistics.put` stay untouched too: "adConfigs", "aaa_c" and "SHOW_SCAN" are saved data that other code probably reads by name. The rest of `onComplete` keeps its order, including the `serverConfig` comparison and raising `configFetched` last. `onDeferredAvailable`, `onActivityResult` and `then` do not read configuration, so they are not involved.

The header comment now describes the versioned keys and the fallback, so a reader of the class sees the option. The existing comment about `put` taking the value first and the storage key second is still accurate. The helper gets its own short comment explaining the fallback rule.

A test should pin down four things. The one-argument constructor reads exactly the "_121" keys. A non-default version reads its own keys when they have values. A non-default version falls back to the "_121" value when its own key is empty. An empty or null version is rejected when the adapter is built. It is also worth checking that no fallback lookup happens for the default version, so an empty "adConfigs_121" still skips `loadAdConfigs` as it does now.

@@ -4,6 +4,11 @@
  * TaskCompletionSource. A given instance is therefore usable only for the callback matching its
  * target, since any other callback throws ClassCastException on the cast. onComplete copies
  * configuration values into AdStatistics and ends by raising the configFetched flag.
+ *
+ * The versioned remote config keys read by onComplete ("adConfigs", "key_a" and "kkk") are
+ * suffixed with "_" and the config version given to the constructor, DEFAULT_CONFIG_VERSION
+ * unless another one is passed. A non-default version whose key has no value yet falls back to
+ * the value published for DEFAULT_CONFIG_VERSION.
  */
 package crashlytics;
 
@@ -32,10 +37,23 @@
 import state.AppState;
 
 public final class CallbackAdapter implements Deferred.DeferredHandler, Continuation, OnCompleteListener, ActivityResultCallback {
+	// Config version used when the adapter is created with only a target.
+	public static final String DEFAULT_CONFIG_VERSION = "121";
+
 	public final Object target;
+	// Suffix appended, after an underscore, to the versioned remote config keys read by onComplete.
+	public final String configVersion;
 
 	public CallbackAdapter(Object target) {
+		this(target, DEFAULT_CONFIG_VERSION);
+	}
+
+	public CallbackAdapter(Object target, String configVersion) {
+		if (configVersion == null || configVersion.length() == 0) {
+			throw new IllegalArgumentException("configVersion must not be empty");
+		}
 		this.target = target;
+		this.configVersion = configVersion;
 	}
 
 	@Override
@@ -68,19 +86,32 @@
 			AdStatistics.put(serverConfig, "AD_SERVER_DATA");
 			new ViewModelProvider(activity).get(VpnServiceHelper.class).loadServerData(AdStatistics.get("", "AD_SERVER_DATA"));
 		}
-		String adConfigs = AppContextHolder.getConfig().getString("adConfigs_121");
+		String adConfigs = versionedString("adConfigs");
 		// AdStatistics.put is called with the value first and the storage key second.
-		AdStatistics.put(AppContextHolder.getConfig().getString("key_a_121"), "aaa_c");
+		AdStatistics.put(versionedString("key_a"), "aaa_c");
 		AdStatistics.put(AppContextHolder.getConfig().getLong("hub1"), "stop_time");
 		AdStatistics.put(AppContextHolder.getConfig().getLong("hub2"), "STOP_COUNT");
 		AdStatistics.put(AppContextHolder.getConfig().getString("keykey"), "AD_URL");
-		AdStatistics.put(AppContextHolder.getConfig().getString("kkk_121"), "SHOW_SCAN");
+		AdStatistics.put(versionedString("kkk"), "SHOW_SCAN");
 		if (adConfigs.length() > 0) {
 			AdStatistics.put(adConfigs, "adConfigs");
 			activity.loadAdConfigs();
 		}
 		// Raised last, after every value above has been stored.
 		AppState.configFetched.getValue().setValue(Boolean.TRUE);
+	}
+
+	/*
+	 * Reads the remote config string stored under base + "_" + configVersion. When a non-default
+	 * version has no value there yet, the value published for DEFAULT_CONFIG_VERSION is returned
+	 * instead, so switching versions before the new keys exist keeps the current values.
+	 */
+	private String versionedString(String base) {
+		String value = AppContextHolder.getConfig().getString(base + "_" + this.configVersion);
+		if (value.length() == 0 && !DEFAULT_CONFIG_VERSION.equals(this.configVersion)) {
+			value = AppContextHolder.getConfig().getString(base + "_" + DEFAULT_CONFIG_VERSION);
+		}
+		return value;
 	}
 
 	@Override
